When the client entry screen misbehaves, the log says almost nothing. It records that a config arrived, without saying for which entry. It does not show when a load is requested or why, whether the screen is loading or blocked, which UI events arrive, when listening for them starts and stops, or what the user does with the error dialog. Make these steps traceable under the existing log tag, and have screen-level messages carry the entry id, including the current config message. Never log the client id itself. What the screen shows and does must stay the same.

The screen is a small state machine spread over several effects, and only one step of it leaves a trace. The effect keyed on the config calls Logger.log with the tag ClientEntryScreen and a message ending in the config id. The first Load, the Load sent from the error dialog, the blocked dialog, the dialog callbacks and the event collection around it are all silent.

The existing line is also ambiguous. With entryId 7 and a config whose id is 3 it writes "ClientEntryScreen: appConfig Updated 3". If entries 7 and 8 are opened one after the other and both resolve to config 3, the log holds two identical lines and no way to tell them apart. The entry id is the parameter the view model is built with, so it is the natural thing to correlate on.

I want that message to stay findable for anyone who searches for it, so I keep its text as it stands and append the entry id. The same input then gives "ClientEntryScreen: appConfig Updated 3, entryId=7". A small helper, logScreen, builds that shape so every screen-level message ends the same way and the tag lives in one constant.

The two Load requests take different routes today: the first calls onEvent directly inside LaunchedOnce, and the retry goes through sendLoadEvent. I route both through sendLoadEvent and give it the entry id and a reason. The log line comes just before onEvent, so whatever the view model logs in response, if anything, lands after it. The event itself is the same ClientEntryEvent.Load in both cases. The comment above LaunchedOnce mentions sendLoadEvent only for the retry, so it has to be reworded.

For the loading and blocked flags, a plain log call in the composable body would be wrong, because the body can run again for reasons that have nothing to do with those flags. LaunchedEffect keyed on the entry id and the flag writes once per change, plus once when the screen enters composition. That first line is useful as a baseline: "isAppBlocked=false" tells me the blocked dialog was not the cause. I keep the two flags in separate effects so that a change in one does not repeat the other.

The client id deserves care. Whether one was passed is a helpful fact when the wrong client content appears, but the value may identify someone. The message therefore carries hasClientId=true or hasClientId=false and nothing more. The id is deliberately not a key of that effect, since a different id alone does not change which kind of content is shown.

Event collection is the trickiest part. The obvious approach is a try and finally around the UiEventCollector call inside repeatOnLifecycle. That relies on the call suspending for as long as it collects. It is handed the coroutine scope, so it may well launch a child and return at once, and then a "stopped" line would appear immediately while collection is in fact still running. Attaching the logging to the flow with onStart, onEach and onCompletion is right in either case, because those hooks follow the collection itself.

These operators leave the behaviour alone. None of them adds a buffer, and onEach hands on the same event after writing its line. onCompletion observes the cause and does not swallow it, so cancellation and failures carry on as before. I apply them inside the effect, where the collector is created, and not in the composable body, so no new flow is built on each recomposition. ObserverClientEntryUiEvents already takes a plain Flow of ClientEntryUiEvent, so the wrapped flow has the same declared type.

The end of collection has three meanings worth separating. Dropping below STARTED cancels the block, which arrives as a CancellationException and reads as "stopped". A null cause means the flow ended by itself and reads as "completed". Anything else is a genuine failure and is written with its type name. Events are likewise written by type name only, because a payload could hold text that does not belong in a log.

The error dialog needs three lines: shown, dismissed without retry, and action requested. The shown line sits in an effect inside the visibility check. Since the flag is kept by rememberSaveable, the dialog can come back after recreation with no event in front of it, and in that case the shown line explains why it is there. In the opposite case, if the action clears the flag and another error sets it again before a recomposition, the dialog never leaves composition and no second shown line appears; the action line and the event line still tell the story.

ObserverClientEntryUiEvents has no entry id, and I leave it that way. It is public and takes its callback last, so an extra parameter at the end would capture a trailing lambda and one in the middle could break positional calls. Its messages use the composable's own name as prefix under the same tag. For entry 7, pressing the action gives "ObserverClientEntryUiEvents: error dialog action requested" followed by "ClientEntryScreen: sending Load, reason=error dialog action, entryId=7", where today there is nothing. The second line ties the retry back to its entry.

One assumption needs checking: Logger.log is currently called from inside an effect, and I now call it from ordinary functions and dialog callbacks as well. It is almost certainly a normal function and not a suspending one, and the build settles that straight away. It probably also costs very little per call, and the new lines follow state changes and user actions, so their volume stays low.

A test should pin down behaviour first and text second. With a fake flow passed to ObserverClientEntryUiEvents, an error event must still bring up the dialog, the action must still hide it and call onDismiss exactly once, and a plain dismissal must not call it. Moving the lifecycle below STARTED and back should give a stopped line and then a second started line. If the logger's output can be captured, I would also assert that the config message keeps its present text at the front and that no message contains the client id passed in.

@@ -30,7 +30,11 @@
 import effects.LaunchedOnce
 import entryevents.ClientEntryEvent
 import entryviewmodel.ClientEntryViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import logging.Logger
 import app.melrivan.renderClientScreenRoot
 import org.koin.compose.koinInject
@@ -46,10 +50,12 @@
     // The entry id goes in as a Koin parameter, so the view model is built with it.
     val appViewModel: AppViewModel = koinViewModel { buildViewModelParams(entryId) }
     // Sends the first Load request; the only other Load in this file comes from the error dialog's
-    // action through sendLoadEvent.
-    LaunchedOnce { appViewModel.onEvent(ClientEntryEvent.Load) }
-
-    ObserverClientEntryUiEvents(appViewModel.events) { sendLoadEvent(appViewModel) }
+    // action. Both go through sendLoadEvent, which logs what asked for the load.
+    LaunchedOnce { sendLoadEvent(appViewModel, entryId, "first request") }
+
+    ObserverClientEntryUiEvents(appViewModel.events) {
+        sendLoadEvent(appViewModel, entryId, "error dialog action")
+    }
     // State is only collected while the lifecycle is at least STARTED, so it may be stale in the
     // background until collection resumes.
     val uiState = appViewModel.state.collectAsStateWithLifecycle()
@@ -57,7 +63,7 @@
     // Keyed on the config, so the effect restarts for each new config; appConfig read just above
     // comes from the same composition, so both refer to the same value.
     LaunchedEffect(getClientEntryState(uiState).appConfig) {
-        Logger.log("ClientEntryScreen", "ClientEntryScreen: appConfig Updated ${appConfig.id}")
+        logScreen(entryId, "appConfig Updated ${appConfig.id}")
         viewModel.setDynamicColors(appConfig.theme.dynamicColors)
         viewModel.setAppearance(appConfig.theme.appearance)
     }
@@ -70,13 +76,58 @@
     // The dismiss callback does nothing, so the dialog stays on screen for as long as isAppBlocked
     // remains true.
     if (getClientEntryState(uiState).isAppBlocked) { AppBlockedDialog { noOpAction() } }
+
+    LogEntryStateChanges(entryId, clientId, getClientEntryState(uiState))
 }
 
 private fun buildViewModelParams(entryId: Int) = org.koin.core.parameter.parametersOf(entryId)
 private fun getClientEntryState(state: State<ClientEntryState>): ClientEntryState = state.value
 private fun noOpAction() = Unit
-private fun sendLoadEvent(viewModel: AppViewModel) =
+private fun sendLoadEvent(viewModel: AppViewModel, entryId: Int, reason: String) {
+    logScreen(entryId, "sending Load, reason=$reason")
     viewModel.onEvent(ClientEntryEvent.Load)
+}
+
+// The effects are keyed on the flags, so a line is written when a flag changes and not on every
+// recomposition.
+@Composable
+private fun LogEntryStateChanges(entryId: Int, clientId: String?, state: ClientEntryState) {
+    val isLoading = state.isLoading
+    LaunchedEffect(entryId, isLoading) {
+        val content = if (isLoading) "spinner" else "client root"
+        // Only the presence of the client id is logged, never its value.
+        logScreen(entryId, "showing $content, hasClientId=${clientId != null}")
+    }
+
+    val isAppBlocked = state.isAppBlocked
+    LaunchedEffect(entryId, isAppBlocked) {
+        logScreen(entryId, "isAppBlocked=$isAppBlocked")
+    }
+}
+
+private const val CLIENT_ENTRY_LOG_TAG = "ClientEntryScreen"
+
+private fun logScreen(entryId: Int, message: String) {
+    Logger.log(CLIENT_ENTRY_LOG_TAG, "ClientEntryScreen: $message, entryId=$entryId")
+}
+
+private fun logObserver(message: String) {
+    Logger.log(CLIENT_ENTRY_LOG_TAG, "ObserverClientEntryUiEvents: $message")
+}
+
+// Events are logged by type name only, since their content may not belong in a log.
+private fun Flow<ClientEntryUiEvent>.withDiagnostics(): Flow<ClientEntryUiEvent> =
+    onStart { logObserver("UI event collection started") }
+        .onEach { event -> logObserver("UI event received ${event::class.simpleName}") }
+        .onCompletion { cause -> logObserver(describeCollectionEnd(cause)) }
+
+// Cancellation is the normal end here: it is what dropping below STARTED looks like to the flow.
+private fun describeCollectionEnd(cause: Throwable?): String =
+    when (cause) {
+        null -> "UI event collection completed"
+        is CancellationException -> "UI event collection stopped"
+        else -> "UI event collection failed with ${cause::class.simpleName}"
+    }
 
 @Composable
 fun ClientEntryScreenContent(
@@ -107,10 +158,19 @@
     // showing stays visible.
     val visible = rememberSaveable { createVisibilityState() }
     if (isVisible(visible)) {
-        val onHidden = { hideDialog(visible) }
+        // Also runs when the flag was restored after recreation, where no event comes before the
+        // dialog in the log.
+        LaunchedEffect(Unit) { logObserver("error dialog shown") }
+        val onHidden = {
+            logObserver("error dialog dismissed without retry")
+            hideDialog(visible)
+        }
         // The flag is cleared before onDismiss runs, so the dialog closes even if the retry
         // quickly sets off another ShowError.
-        val onDismissAndHide = { hideDialogAndRun(onDismiss, visible) }
+        val onDismissAndHide = {
+            logObserver("error dialog action requested")
+            hideDialogAndRun(onDismiss, visible)
+        }
         ErrorDialog(onDismissRequest = onHidden, onActionRequest = onDismissAndHide)
     }
 
@@ -119,7 +179,9 @@
     // again on return.
     LaunchedEffect(lifecycleOwner.lifecycle, null, null) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            UiEventCollector(events, visible)(this)
+            // The logging is attached to the flow, so its lines follow the collection itself and
+            // not the moment this call returns.
+            UiEventCollector(events.withDiagnostics(), visible)(this)
         }
     }
 }
